The goods list callback only tells the loader's Handler about a reply when the server's status code is 1, or when the network fails. A reply with any other status code, or a body that cannot be parsed, produces no message at all. A screen waiting on the handler cannot tell the request is over or why it failed.

Every outcome should reach the handler, with obj still ApiEndpoints.GOODS_LIST:
- a readable reply reports the server's status code,
- a network failure reports -1,
- an unreadable reply reports -2.

A reply that fails partway through its goods entries should leave the current list untouched.

Today onSuccess dismisses the dialog when this request showed it, parses the body, and stores pagination before looking at the status. Only inside the `status.getCode() == 1` branch does it build a Message and send it to resultHandler. When the code is anything else, the method returns after updating pagination and never touches the handler. The comment above that assignment says so outright: pagination changes "even when the code is not 1 and no message is sent". The catch block for JSONException only prints the stack trace. So the handler hears about two outcomes, success and network failure, and is left waiting for every other outcome.

That matters because the dialog has already been dismissed in those silent cases. From the user's point of view the spinner disappears and nothing happens. Any code in the handler that would show an error, re-enable a pull-to-refresh, or stop a retry timer never runs. The caller builds the callback as `new GoodsListCallback(this, showLoading, handler)`, so the handler is the loader's only channel back to its owner. This class is the only place that knows how the reply turned out.

There is a second, related weakness in how the list is filled. The code clears goodsList first, and then, inside the `goods != null && goods.length() > 0` test, clears it again and adds entries one by one via `goods.getJSONObject(i)`. If entry i is not an object, getJSONObject throws JSONException part way through. goodsList then holds only the entries before it, the catch swallows the error, and no message is sent. Once I start reporting parse failures to the handler, it would be odd to say "the reply was bad" while leaving a half-replaced list behind. So the goods are parsed into a local list first, and goodsList is cleared and refilled only once every entry has been read. The redundant second clear goes away with that.

For the reporting, I keep what as the carrier of the outcome, as the class header already promises: "whose what is the status code or -1". Any readable reply sends its status code, whatever it is. Network failure keeps -1. A reply that cannot be parsed gets -2, so a handler can tell "the server answered with nonsense" apart from "the network failed". I considered reusing -1 for parse failures, since the code already treats it as "failure". But that would merge two situations that a screen may want to word differently. I also considered putting error detail into obj. Handlers almost certainly switch on obj being ApiEndpoints.GOODS_LIST to know which request answered, so obj must stay as it is.

The three send sites would each repeat the same four lines of Message construction. I fold them into one private notifyResult(int what) that keeps the existing `new Message()` style and sets obj to ApiEndpoints.GOODS_LIST. I also add two package-level constants, WHAT_NETWORK_FAILURE at -1 and WHAT_BAD_REPLY at -2, so the values are named in one place. The class is package-private, so handlers elsewhere will probably compare against the literal numbers. The header comment therefore spells the values out.

Where the send happens also changes. Rather than sending inside the status-1 branch and adding an else that sends the same call, I send `status.getCode()` once after the if. The status-1 branch then only updates the list. A code of 1 still reaches the handler as 1 after goodsList has been replaced, in the same order as before. The comment claiming "Only status 1 reaches this point" no longer applies, so it goes. The pagination comment needs mending too, because a non-1 code now does produce a message.

Some examples. First, a reply whose status parses to code 0. Today pagination is replaced, goodsList keeps its previous contents and the handler receives nothing. Afterwards pagination and goodsList behave the same, and the handler receives what 0 with obj GOODS_LIST. Second, a body that is an HTML error page. The JSONObject constructor throws. Today that yields a stack trace and silence. Afterwards the handler gets what -2, and goodsList and pagination are untouched because the throw comes before either is assigned.

Third, a status-1 reply with a data array whose first entry is an object and whose second is a number. Today goodsList is cleared, gains one item, then the exception leaves it with that single item and no message. Afterwards the local list holds one item when the exception fires, goodsList keeps whatever it had, and the handler gets -2. Pagination is still replaced in that case, because it is stored before the status check; I leave that ordering alone. A status-1 reply with no data array, or an empty one, still clears goodsList and reports 1, as the existing comment describes.

The dialog handling does not change. onSuccess still dismisses at the very top when showLoading is set and the dialog is showing, which covers the non-1 and parse-failure paths. onFailure still dismisses before notifying, and its Javadoc about what -1 stays true. onLoading is untouched.

The new code needs java.util.List and java.util.ArrayList for the local list, so both imports are added. I write the generic type explicitly instead of using the diamond, to match the older Java style the file's Android dependencies suggest. Adding to goodsList goes through the same add(GoodsItem) call the file already uses, so I assume nothing new about goodsList's type.

A test should drive onSuccess with a ResponseInfo whose result is set directly, and capture messages with a Handler on a test looper. It should check that:
- a code-0 reply sends what 0 and leaves goodsList intact,
- a non-JSON body sends what -2,
- a status-1 reply with a bad second entry sends -2 with the old list preserved,
- a good status-1 reply replaces the list and sends 1,
- onFailure still sends -1.

@@ -2,10 +2,15 @@
  * Handles the reply to a first-page goods list request from GoodsListLoader.loadGoods, replacing
  * the loader's goodsList and pagination with what the server returned. On a successful reply or a
  * network failure it first closes the loader's dialog if this request showed it. It then tells the
- * given Handler with a Message whose obj is ApiEndpoints.GOODS_LIST and whose what is the status
- * code or -1.
+ * given Handler about every outcome with a Message whose obj is ApiEndpoints.GOODS_LIST: what is
+ * the server's status code for any reply that can be read (1 on success), -1 for a network failure
+ * and -2 for a reply that is not valid JSON or whose goods entries cannot be read. goodsList is
+ * only replaced when the status is 1 and every goods entry has been read.
  */
 package com.telnotix.component.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,11 @@
 	final boolean showLoading;
 	final Handler resultHandler;
 
+	/** Message.what sent when the request fails on the network. */
+	static final int WHAT_NETWORK_FAILURE = -1;
+	/** Message.what sent when the reply or one of its goods entries cannot be parsed. */
+	static final int WHAT_BAD_REPLY = -2;
+
 	GoodsListCallback(GoodsListLoader m, boolean showLoading, Handler h) {
 		this.listOwner = m;
 		this.showLoading = showLoading;
@@ -47,7 +57,7 @@
 			ResponseStatus status = ResponseStatus.fromJson(json.optJSONObject("status"));
 			
 			// Pagination is stored before the status check, so it changes even when the code is
-			// not 1 and no message is sent.
+			// not 1; the handler is still told that code below.
 			listOwner.pagination = Pagination.fromJson(json.optJSONObject("paginated"));
 
 			if (status.getCode() == 1) {
@@ -55,29 +65,29 @@
 				JSONArray goods = json.optJSONArray("data");
 				Logger.log("返回参数=="+json.toString());
 				
-				// Clearing before the loop makes the reply replace the list rather than add to it,
-				// so a status-1 reply with no data array leaves goodsList empty.
-				listOwner.goodsList.clear();
-			
-
-				if (goods != null && goods.length() > 0) {
-					listOwner.goodsList.clear();
+				// Every entry is read into a separate list first, so an entry that cannot be read
+				// leaves goodsList as it was. Once all are read the reply replaces the list rather
+				// than adding to it, so a status-1 reply with no data array leaves goodsList empty.
+				List<GoodsItem> parsed = new ArrayList<GoodsItem>();
+				if (goods != null) {
 					for (int i = 0; i < goods.length(); i++) {
-						GoodsItem item = GoodsItem.fromJson(goods.getJSONObject(i));
-						listOwner.goodsList.add(item);
+						parsed.add(GoodsItem.fromJson(goods.getJSONObject(i)));
 					}
 				}
 
-				
-				Message msg = new Message();
-				msg.obj = ApiEndpoints.GOODS_LIST;
-				// Only status 1 reaches this point, so what is always 1 here.
-				msg.what = status.getCode();
-				resultHandler.sendMessage(msg);
+				listOwner.goodsList.clear();
+				for (GoodsItem item : parsed) {
+					listOwner.goodsList.add(item);
+				}
 			}
+
+			// Every reply that can be read is reported with the server's code, so a handler
+			// waiting on this request also hears about codes other than 1.
+			notifyResult(status.getCode());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyResult(WHAT_BAD_REPLY);
 		}
 	}
 
@@ -94,9 +104,17 @@
 	public void onFailure(HttpException error, String message) {
 		if (showLoading && listOwner.loadingDialog.isShowing())
 			listOwner.loadingDialog.dismiss();
+		notifyResult(WHAT_NETWORK_FAILURE);
+	}
+
+	/**
+	 * Sends the handler a Message for this request, with obj ApiEndpoints.GOODS_LIST and the
+	 * given what.
+	 */
+	private void notifyResult(int what) {
 		Message msg = new Message();
 		msg.obj = ApiEndpoints.GOODS_LIST;
-		msg.what = -1;
+		msg.what = what;
 		resultHandler.sendMessage(msg);
 	}
 
